The city pickers reached from the settings tab are only tested for confirming a choice. Nothing checks that backing out of the city list, or backing out of the area wheels after turning them, leaves the lawyer's city as it was. Both exits need coverage.

The tests for the two city pickers only cover the confirming path. cityListSendsTheChosenCity taps a row and follows the new city to the summary, the server and the shared preferences. wheelChoiceSetsTheStoredCity turns the wheels, presses "确定" and checks the toast and the stored city. Nobody checks the other way out of either screen. A picker that saves on every wheel move, or saves on finish no matter how the screen was left, would pass every current test. The wheels are the riskier case because they show a full place as soon as they are turned.

I want one test per picker, each placed next to the confirming test for that screen. Both open the screen through open, so the path is the same one a lawyer takes from the settings tab, and both leave with onBackPressed. I could fold the back press into the existing wheel test before it presses "确定", but that would make the confirming test depend on the back press, and it would stop checking a fresh screen. Separate tests keep each check simple.

The list test opens the screen, backs out without tapping anything, and idles the main looper so any late work has run. It then expects the screen to be finishing and both the summary and the stored user to still read 北京, which is probably the stored lawyer's starting city. The wheel test first turns province to 1 and district to 2, the same moves that give "上海市上海市杨浦区" when confirmed. After backing out, it expects the stored city and the summary to stay 北京 and ShadowToast.shownToastCount() to be 0. With confirmation the same moves store "上海市上海市杨浦区"; without it they should store nothing. I do not poll the server here. Each test starts from a fresh login, and only the local copy would show an unwanted write straight away.

No helper has to change. open, summary and stored already do what these tests need. WheelView and ShadowToast are already imported.

@@ -194,6 +194,16 @@
         // the server's answer is what got stored
         assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(main)
                 .getString(PreferenceUtils.PREF_KEY_USER, "").contains("杭州"));
+    }
+
+    @Test
+    public void leavingTheCityListWithoutChoosingKeepsTheCity() throws Exception {
+        CityActivity cities = open(CityActivity.class, "所在城市").get();
+        cities.onBackPressed();
+        assertTrue(cities.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("北京", summary("pref_key_city"));
+        assertEquals("北京", stored().getCity());
     }
 
     @Test
@@ -256,6 +266,19 @@
     }
 
     @Test
+    public void leavingTheWheelsWithoutConfirmingKeepsTheCity() throws Exception {
+        CityWheelActivity wheels = open(CityWheelActivity.class, "所在地区").get();
+        // The same turns that give 上海市上海市杨浦区 when confirmed must store nothing here.
+        ((WheelView) wheels.findViewById(R.id.wv_province)).setCurrentItem(1);
+        ((WheelView) wheels.findViewById(R.id.wv_district)).setCurrentItem(2);
+        wheels.onBackPressed();
+        assertTrue(wheels.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("北京", stored().getCity());
+        assertEquals("北京", summary("pref_key_city"));
+    }
+
+    @Test
     public void everyAreaOfTheDataShowsOnTheWheels() throws Exception {
         // Reads the asset from the source tree, so the test must run with the module directory as
         // working directory.
